A reeditable recall notice cannot tell whether it actually holds something to edit again. A missing originalMsgType reads as 0, which looks like a real type. A JSON null originalBody comes back as the four-letter text "null", which looks like real content. The re-edit flow gets these values as if they were genuine.

The notice should know whether its original body and type were really supplied, and expose that as a yes/no answer. That knowledge must survive a JSON round trip and parcelling. Notices built the usual way must serialise exactly as they do now.

Today the parser fills the two original fields with optString and optInt and nothing else. A body without an originalMsgType key yields 0, and the field's own comment admits this: it defaults to 0 and also becomes 0 when the key is missing. A body whose originalMsgType really is 0 yields the same 0, so once parsing is done nobody can tell the two apart. The originalBody field has a related weakness. optString gives an empty string for a missing key. In the org.json shipped with Android, an explicit JSON null comes back as the text "null", which is indistinguishable from a recalled message that literally said null.

This matters because the re-edit path probably hands getOriginalBody and getOriginalMsgType straight to the editor. It does so with no way to ask whether those values mean anything. In the program, LogicUtils always sets both fields before calling toJsonBody, so notices built there are fine. Bodies from any other producer, or older ones, can still arrive without the type or with a null body.

I want the object to carry one extra bit of truth: whether the original type was really supplied. There is no need to store anything new in the JSON for this, because presence can be read from the body itself with has and isNull. I add a private boolean, originalMsgTypeKnown, next to originalMsgType. setOriginalMsgType sets it to true, so the LogicUtils path, which calls that setter, is marked as known without any change on its side. The parser only calls setOriginalMsgType when the key exists and is not JSON null, so a body without the key leaves the flag false and the value at 0, exactly as before.

For reading the type I use getInt inside its own small try block rather than optInt. optInt falls back to 0 for a value it cannot coerce, and with optInt I could not tell a garbage value from a real 0, which is the very confusion I am removing. getInt throws JSONException instead. I catch it locally and log it with LogX.e, the same way the class already logs. The notice still parses and simply stays not re-editable. Letting the exception reach the outer catch would turn a bad type into a null return for the whole notice, which is far harsher than the current behaviour.

For originalBody I add a small static helper, readOriginalBody. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. A missing key therefore still gives the empty string callers get today, and only the explicit-null case changes, from "null" to "". I deliberately do not switch the missing case to a Java null. getOriginalBody is passed on by the view provider, and an unexpected null there could break code that copes fine with an empty string.

On top of the flag I expose three small queries. hasOriginalMsgType returns the flag. hasOriginalBody is true for a non-null, non-empty body. isReeditable is true only when both hold. Existing callers need not use any of them, and all four getters and setters keep their signatures and return values. The re-edit button can now ask isReeditable instead of assuming.

toJsonBody has to respect the flag, or a round trip would quietly promote an unknown type to a known 0: the writer always puts originalMsgType, so a re-parse would find the key. I only write originalMsgType when the type is known. For the LogicUtils path the output is byte-for-byte what it is now, because the setter marked the type as known. For a default-constructed notice whose type was never set, the key is now left out. Readers that use optInt, including this parser, already treat a missing key as 0, so no existing reader breaks. The originalBody put stays as it is, and its null-removes-the-key comment remains true.

Parcelling needs the flag too, or an object passed between components would lose it. writeToParcel keeps the parent first, then the string, then the int as today, and appends one byte for the flag. The Parcel constructor reads it back as in.readByte() != 0, in the same position. Parcels are not meant to be persisted, so appending a field here touches no stored format. Both comments that spoke of "these two" fields and a "string-then-int order" need rewording to mention the trailing byte.

Two comments become false and must be mended. The class header says toJsonBody writes all six fields under the same keys, which is no longer true while the type is unknown. The comment inside the parser says missing keys give 0 for the type and empty for originalBody, which still holds but no longer tells the whole story about JSON null and the known flag. I also extend the field's Javadoc to point at the new flag. I add the flag to toString so that a logged notice shows whether its 0 is real, and I leave the rest of that string untouched.

Take the body {"text":"You recalled a message","originalBody":null}. Today it parses with originalBody "null" and originalMsgType 0, and nothing marks it as empty. With the new lines it parses with originalBody "" and originalMsgType 0, the type is unknown, and isReeditable returns false. Serialising it again today would write "originalBody":"null" and "originalMsgType":0. Now it writes "originalBody":"" and no originalMsgType key, which reads back into the same state.

Now take {"originalBody":"hi","originalMsgType":0}. Today it parses to "hi" and 0, the same values the key-less variant would give for the type. Now the type is marked known, hasOriginalBody is true, isReeditable is true, and toJsonBody writes originalMsgType 0 back out. A body with "originalMsgType":"abc" logs the JSONException, keeps the type unknown at 0 and still returns a notice, where today it would quietly become a known-looking 0.

There are a few edge cases. A string value such as "7" is coerced to 7 by getInt, which matches what optInt already did. setOriginalMsgType(0) called by hand marks 0 as a real type, which is the right reading of an explicit call. An empty originalBody with a known type is not re-editable, because there is nothing to put back into the editor.

A test should pin down the round trips. A notice built through the setters must serialise to the same keys as before and parse back with isReeditable true. A body without originalMsgType must parse as unknown and serialise without the key. A JSON-null originalBody must come back as an empty string, not "null". A non-numeric type must leave the notice parsed but not re-editable. Writing to a Parcel and reading back must keep the flag in both states.

@@ -1,9 +1,11 @@
 /*
  * Extends a clickable text message with the body and type of the message it replaced, so the
  * recall notice can be edited again. parseMessageJexFromJsonBody fills both the inherited text,
- * span and clickable fields and the two original fields, and toJsonBody writes all six under the
- * same keys. writeToParcel and the Parcel constructor add the two original fields after whatever
- * the parent class writes and reads.
+ * span and clickable fields and the two original fields, and records whether the original type was
+ * really present. toJsonBody writes the same keys, leaving originalMsgType out while the type is
+ * unknown, so a notice without it reads back the same way. writeToParcel and the Parcel
+ * constructor add the two original fields and that presence flag after whatever the parent class
+ * writes and reads. isReeditable tells whether there is original content worth editing again.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -25,9 +27,15 @@
 
 	public String originalBody;
 	/**
-	 * Defaults to 0, and it also becomes 0 when the body has no originalMsgType key.
+	 * Defaults to 0, and it also becomes 0 when the body has no originalMsgType key. Whether the
+	 * value is a real type or only that default is kept in originalMsgTypeKnown.
 	 */
 	public int originalMsgType = 0;
+	/**
+	 * True once an original type has been set, either through setOriginalMsgType or from a body
+	 * that carries a readable originalMsgType value.
+	 */
+	private boolean originalMsgTypeKnown = false;
 
 	public ReeditableRecallClickableTextMessageJex() {
 		super();
@@ -46,14 +54,23 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// Inherited fields are set through the parent's setters. Missing keys give an empty
-			// string for text and originalBody, 0 for the span ends and the type, and false for
-			// clickable.
+			// string for text, 0 for the span ends and false for clickable. originalBody is empty
+			// when the key is missing or holds JSON null, and the type stays 0 and unknown unless
+			// the body carries a readable value for it.
 			reeditableRecallClickableTextMessageJex.setText(jsonObject.optString("text"));
 			reeditableRecallClickableTextMessageJex.setSpanStart(jsonObject.optInt("spanStart"));
 			reeditableRecallClickableTextMessageJex.setSpanEnd(jsonObject.optInt("spanEnd"));
 			reeditableRecallClickableTextMessageJex.setClickable(jsonObject.optBoolean("clickable"));
-			reeditableRecallClickableTextMessageJex.setOriginalBody(jsonObject.optString("originalBody"));
-			reeditableRecallClickableTextMessageJex.setOriginalMsgType(jsonObject.optInt("originalMsgType"));
+			reeditableRecallClickableTextMessageJex.setOriginalBody(readOriginalBody(jsonObject));
+			if (jsonObject.has("originalMsgType") && !jsonObject.isNull("originalMsgType")) {
+				try {
+					reeditableRecallClickableTextMessageJex.setOriginalMsgType(jsonObject.getInt("originalMsgType"));
+				} catch (JSONException e) {
+					// A type that is not a number is treated like a missing one, so the recall notice
+					// itself still parses and only loses the ability to be edited again.
+					LogX.e(TAG, e);
+				}
+			}
 			return reeditableRecallClickableTextMessageJex;
 		} catch (JSONException e) {
 			LogX.e(TAG, e);
@@ -62,6 +79,21 @@
 		return null;
 	}
 
+	/**
+	 * 读取原消息体：缺少该字段或其值为 JSON null 时都返回空字符串
+	 *
+	 * @param jsonObject Jex json体
+	 *
+	 * @return 原消息体，没有时为空字符串
+	 */
+	private static String readOriginalBody(JSONObject jsonObject) {
+		if (jsonObject.isNull("originalBody")) {
+			// optString would turn an explicit JSON null into the text "null".
+			return "";
+		}
+		return jsonObject.optString("originalBody");
+	}
+
 	public String getOriginalBody() {
 		return originalBody;
 	}
@@ -76,6 +108,34 @@
 
 	public void setOriginalMsgType(int originalMsgType) {
 		this.originalMsgType = originalMsgType;
+		this.originalMsgTypeKnown = true;
+	}
+
+	/**
+	 * 原消息类型是否确实存在（而不是缺省的 0）
+	 *
+	 * @return true 表示类型来自 setOriginalMsgType 或消息体中可读的 originalMsgType
+	 */
+	public boolean hasOriginalMsgType() {
+		return originalMsgTypeKnown;
+	}
+
+	/**
+	 * 是否带有非空的原消息体
+	 *
+	 * @return true 表示 originalBody 不为 null 且不为空
+	 */
+	public boolean hasOriginalBody() {
+		return originalBody != null && originalBody.length() > 0;
+	}
+
+	/**
+	 * 是否可以重新编辑：原消息体和原消息类型都必须存在
+	 *
+	 * @return true 表示可以重新编辑
+	 */
+	public boolean isReeditable() {
+		return hasOriginalBody() && originalMsgTypeKnown;
 	}
 
 	@Override
@@ -84,13 +144,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// put with a null value removes the key, so a null text or originalBody is left out of
-			// the output, as putOpt does in the sibling classes.
+			// the output, as putOpt does in the sibling classes. originalMsgType is only written
+			// when it is known, so an unknown type does not read back as a real 0.
 			jsonObject.put("text", text);
 			jsonObject.put("spanStart", spanStart);
 			jsonObject.put("spanEnd", spanEnd);
 			jsonObject.put("clickable", clickable);
 			jsonObject.put("originalBody", originalBody);
-			jsonObject.put("originalMsgType", originalMsgType);
+			if (originalMsgTypeKnown) {
+				jsonObject.put("originalMsgType", originalMsgType);
+			}
 			reStr = jsonObject.toString();
 
 		} catch (JSONException e) {
@@ -103,7 +166,8 @@
 
 	@Override
 	public String toString() {
-		return "ReeditableRecallClickableTextMessageJex{" + "mOriginalBody='" + originalBody + '\'' + "mOriginalMsgType='" + originalMsgType + '\'' + ", mType="
+		return "ReeditableRecallClickableTextMessageJex{" + "mOriginalBody='" + originalBody + '\'' + "mOriginalMsgType='" + originalMsgType + '\''
+				+ ", mOriginalMsgTypeKnown=" + originalMsgTypeKnown + ", mType="
 				+ messageType + ", mText='" + text + '\'' + ", mSpanStart=" + spanStart + ", mSpanEnd=" + spanEnd + ", mClickable=" + clickable + '}';
 	}
 
@@ -114,18 +178,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The parent class writes its fields first, and then these two follow. The Parcel
-		// constructor reads them back in that same order after super(in).
+		// The parent class writes its fields first, and then the two original fields and the
+		// known-type flag follow. The Parcel constructor reads them back in that same order after
+		// super(in).
 		super.writeToParcel(dest, flags);
 		dest.writeString(originalBody);
 		dest.writeInt(originalMsgType);
+		dest.writeByte((byte) (originalMsgTypeKnown ? 1 : 0));
 	}
 
 	public ReeditableRecallClickableTextMessageJex(Parcel in) {
 		super(in);
-		// Must come after super(in) and keep the string-then-int order of writeToParcel.
+		// Must come after super(in) and keep the string, int, then byte order of writeToParcel.
 		originalBody = in.readString();
 		originalMsgType = in.readInt();
+		originalMsgTypeKnown = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<ReeditableRecallClickableTextMessageJex> CREATOR = new Parcelable.Creator<ReeditableRecallClickableTextMessageJex>() {
